There is no way to turn a reported referrer string such as "lastseen_1cr" back into the matching referrer. Anything holding only that string, for example a stored or incoming value, must keep its own copy of the mapping, and that copy drifts whenever an origin is added. We need an exact lookup from reported string to shared instance that yields nothing for unknown strings.

Each subclass of ExposeReferrer carries a fixed reported string in `name`, and getReportingParameterName hands that string out unchanged. The mapping only goes one way: from an object to its string. Nothing leads from a string back to an object. The subclasses are plain nested classes rather than enum constants, so there is no valueOf or values() to lean on. A caller holding "resultlist" or "homescreen/topproperties" would have to hard-code a switch over every subclass.

I want a static lookup on the base class that takes a reported string and returns the shared INSTANCE whose `name` equals it exactly, or null when nothing matches. Matching is case-sensitive on purpose. "lastSearchNotification" is mixed case, and a case-insensitive match would accept strings that are never reported. The lookup compares against the `name` field directly instead of calling getReportingParameterName. Going through the getter would send one debug message to Logger.facade for every candidate it tries.

The obvious shortcut is a static array or map field on the base class, but I am avoiding it because of class initialisation order. If code first touches, say, Children.INSTANCE, the JVM starts initialising Children, then initialises ExposeReferrer. A static field there that reads Children.INSTANCE would see null, because Children is still being initialised on the same thread. So the list of instances is built inside a private static method at call time. By then the base class is fully initialised, and touching each subclass just initialises that subclass. The list holds all eighteen INSTANCEs. Their strings are pairwise distinct, so the first match is the only match. The cost is a small array per call, which is negligible for navigation-time use.

For edge cases, null returns null rather than throwing. An unknown string also returns null, and so does a toString label such as "LastSeen" or "PricedropNotification", because labels are not reported strings. Only the shared instances are searched. An object built with a custom string through a public constructor, for example new Children("x"), will not be found under "x". Since equality is by type alone, whatever is returned still equals any object of that subclass. Existing callers are unaffected: no field, constructor, equals, hashCode or toString changes, and the new members are additive. Whoever adds a new subclass must also add its INSTANCE to the list. I will note that next to the list.

Some examples. Today there is no way to resolve "lastseen_1cr". After the change, fromReportingParameterName("lastseen_1cr") returns LastSeenOneClickRequest.INSTANCE, and "expose/similar" returns ExposeSimilar.INSTANCE. "lastsearchnotification" in all lower case returns null, as does "LastSeen". A test should round-trip every subclass's INSTANCE through getReportingParameterName and back and get the same instance. It should also pin down the null results for a null argument, an unknown string, a case variant and a toString label.

@@ -40,6 +40,20 @@
         return result;
     }
 
+    /**
+     * Resolves a reported string back to the shared INSTANCE whose name equals it exactly
+     * (case-sensitive), for example "lastseen_1cr" to LastSeenOneClickRequest.INSTANCE. Returns
+     * null for null, unknown strings and toString labels. Objects built with custom strings are
+     * not searched. Compares the name field directly so the lookup does not log per candidate.
+     */
+    public static ExposeReferrer fromReportingParameterName(String name) {
+        if (name == null) return null;
+        for (ExposeReferrer referrer : knownInstances()) {
+            if (name.equals(referrer.name)) return referrer;
+        }
+        return null;
+    }
+
     public static final class Children extends ExposeReferrer {
         /**
          * The constructor is public, so another Children with a different string can exist. That
@@ -511,4 +525,19 @@
             return "Expose";
         }
     }
+
+    /**
+     * Built per call rather than held in a static field, so that initialising a subclass first
+     * never observes a null INSTANCE here. Every new subclass must add its INSTANCE to this list.
+     */
+    private static ExposeReferrer[] knownInstances() {
+        return new ExposeReferrer[] {
+            Children.INSTANCE, Contacted.INSTANCE, Deeplink.INSTANCE, ExposeSimilar.INSTANCE,
+            Fulfillment.INSTANCE, HomeScreen.INSTANCE, HomeScreenTopProperties.INSTANCE,
+            LastSearchNotification.INSTANCE, LastSeen.INSTANCE, LastSeenOneClickRequest.INSTANCE,
+            MyListing.INSTANCE, PricedropNotification.INSTANCE, ResultList.INSTANCE,
+            ResultListOneClickRequest.INSTANCE, ShortList.INSTANCE, ShortListOneClickRequest.INSTANCE,
+            SimilarListings.INSTANCE, Expose.INSTANCE
+        };
+    }
 }
